The permission tip dialog forgets what it is about when Android recreates it, for example after a rotation. The framework rebuilds the fragment with the empty constructor, so the type, the custom description and the ok text set before show are lost. The rebuilt dialog then always shows the camera picture and texts. A location dialog rebuilt this way also never switches location back on, because the matching call is tied to the type. The dialog should come back showing the same permission and text, and location should be switched off once and back on once.

The dialog keeps its whole configuration in plain instance fields: `permissionType`, `customDesc` and `customOkText`. Callers fill them through `setPermissionType` and `setDesc` before calling `show`. `onActivityCreated` then finds the views and calls `bindPermission(getActivity(), permissionType)`, which picks the picture, title and description from the type. Nothing writes these fields to the saved instance state, and nothing reads them back.

That works only while the fragment instance lives. When the activity goes through a configuration change, the `FragmentManager` saves the `DialogFragment` and rebuilds it through the public no-argument constructor. The rebuilt instance starts with `permissionType` at 0, `customDesc` at null and `customOkText` at null, and `onActivityCreated` binds those values. The permission utilities show this dialog with a tag equal to the class name, and the test looks it up by that tag, so the restored fragment is the one the user sees.

Two examples make the damage concrete. A storage dialog (type 4) with a custom description currently comes back after rotation with `dialog_img_pic`, the `user_open_permission_camera` title and the `user_permission_camera` text. The custom description is gone because `customDesc` is empty, so the `StringUtils.isEmpty` branch picks the type's default. The user is now asked about the camera while the app is really waiting on storage. With the state restored, the same dialog comes back with `dialog_img_rili`, the storage title and the caller's description.

The location case is worse, because `bindPermission` calls `setLocationEnabled(false)` for type 2, and `onClick` calls `setLocationEnabled(true)` only when `permissionType == 2`. The first instance makes the false call. The rebuilt instance believes it is a camera dialog. When the user taps or cancels, `onClick` sees type 0 and never makes the true call. The comment in `onClick` promises a pairing that the lifecycle breaks. `setLocationEnabled` has an empty body right now, but it is clearly meant to toggle something that outlives one fragment instance, so the broken pairing would probably leave location switched off.

For the fix I save the configuration in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onActivityCreated`, so `bindPermission` sees the restored values without any change to its own flow. Each value is read with the current field as the fallback: `getInt(KEY_PERMISSION_TYPE, permissionType)` and the two-argument `getString`. A bundle that lacks a key therefore changes nothing.

The code also suggests another route: put the values into `setArguments` inside the setters. Arguments survive recreation by themselves, but the support library's `setArguments` throws once the fragment is added and its state has been saved. The setters are public, and nothing stops a caller from calling them after `show`. Saving in `onSaveInstanceState` keeps the setters as plain field writes and cannot throw, so callers keep exactly the contract they have today.

Restoring the type alone would turn the location imbalance the other way. The rebuilt location dialog would bind again and make a second `setLocationEnabled(false)` call, while the old instance never made its true call. That leaves two offs and one on. So I add a boolean, `locationDisabled`, that records whether this dialog currently holds location off. `bindPermission` only makes the false call when the flag is clear, and then sets it. `onClick` only makes the true call when the type is 2 and the flag is set, and then clears it. The flag goes into the saved state with the other values. The rebuilt dialog therefore knows the earlier instance already switched location off, skips the second false call, and makes the single true call when the user answers.

The flag also covers a case inside one instance. If `onClick` runs twice for the same dialog, say a tap followed by a cancel, the current code would switch location on twice. With the flag, the second pass finds it already cleared and does nothing for location. The listener call in `onClick` stays as it is. It still runs after `this.dismiss()`, with the same view, so callers see no difference in order or argument.

The listener cannot be saved, and I am deliberately not trying to. `clickListener` holds a live object, probably wrapping the activity and a callback, and a bundle cannot carry that. After recreation `clickListener` is null, so a tap calls no listener. A caller that needs the callback must find the fragment again by its tag and call `setOnOkClickListener`. I do not dismiss an orphaned restored dialog automatically, because that would defeat exactly that re-attachment. The header comment of the class says callers set the type, description and listener before show. I extend it to say which of those survive recreation and that the listener has to be set again.

`customOkText` has no setter at the moment, so it is always null and `okButton` keeps its layout text. I still save and restore it alongside the description. `bindPermission` treats the two the same way, and a field that only half survives recreation would be the next bug the moment a setter appears. Saving a null string is harmless, and reading it back with the null fallback leaves the button untouched, as today.

The keys are private constants with a prefix tied to this dialog, so they cannot collide with whatever `DialogFragment` itself puts into the same bundle. I call `super.onSaveInstanceState(outState)` first so the dialog's own window state is still saved as before. These keys only live in the transient saved-state bundle. No server or stored file depends on them, so choosing their names has no compatibility cost.

Some things stay exactly as they are. The `switch` in `bindPermission` still maps 0 to 4 the same way and still falls back to an empty description for unknown types. The `StringUtils.isEmpty(customDesc)` choice is unchanged. The theme background and title colour are applied as before. `onCreate` still calls `setStyle(STYLE_NO_FRAME, R.style.no_background_dialog)` after the restore. A dialog that is never recreated behaves exactly as now: `savedInstanceState` is null in `onCreate`, the flag starts false, the location dialog makes one false call on bind and one true call in `onClick`, and the other types never touch it.

One gap remains, and it is outside this task. If the activity is finished while a location dialog is still up, neither instance reaches `onClick`, so no true call is made. That needs a decision about the lifecycle callback location should follow. It is separate from losing state on recreation, so I leave it alone.

A test should show the dialog through the permission utilities with type 4 and a custom description. It should then recreate the activity, find the fragment by the class-name tag, and assert that `tv_title` holds the storage title and `tv_desc` the custom text, not the camera strings. A second case should do the same for type 2 and check, through a spy or by observing the flag, that the rebuilt dialog does not make a second false call and that a tap makes exactly one true call.

@@ -4,6 +4,10 @@
  * description and an ok listener before show. onActivityCreated sizes the window, finds the views
  * and then fills them. A tap on the root view and a cancel both go through onClick, which
  * dismisses the dialog and then calls the listener.
+ * The type, the description, the ok text and whether location is held off are saved with the
+ * instance state and read back in onCreate, so a dialog rebuilt after a configuration change shows
+ * the same permission. The listener cannot be saved; a caller that needs it after recreation has
+ * to find the fragment by its tag and set it again.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -36,6 +40,18 @@
 	private int permissionType;
 	private String customDesc;
 	private String customOkText;
+	/**
+	 * True while this dialog holds location switched off through setLocationEnabled(false), so the
+	 * matching true call is made exactly once, also when the dialog is rebuilt after a configuration
+	 * change.
+	 */
+	private boolean locationDisabled;
+
+	// Keys under which the values set before show are kept when the fragment is recreated.
+	private static final String KEY_PERMISSION_TYPE = "permission_tip_type";
+	private static final String KEY_CUSTOM_DESC = "permission_tip_desc";
+	private static final String KEY_CUSTOM_OK_TEXT = "permission_tip_ok_text";
+	private static final String KEY_LOCATION_DISABLED = "permission_tip_location_disabled";
 
 	/**
 	 * The views are written here, so this must run after onActivityCreated has found them; with a
@@ -63,7 +79,12 @@
 				permissionImage.setBackgroundResource(R.drawable.dialog_img_dingwei);
 				titleView.setText(context.getString(R.string.user_open_permission_location));
 				desc = context.getString(R.string.user_permission_location);
-				setLocationEnabled(false);
+				// A dialog restored after recreation was switched off by its previous instance;
+				// switching off again would leave one false call without a matching true call.
+				if (!locationDisabled) {
+					setLocationEnabled(false);
+					locationDisabled = true;
+				}
 			}
 			break;
 			case 1: {
@@ -151,9 +172,11 @@
 		if(clickListener != null) {
 			clickListener.onClick(v);
 		}
-		// Only the location type calls setLocationEnabled(true), pairing with the false call made
-		// when the dialog was bound.
-		if (permissionType == 2) {
+		// Only the location type calls setLocationEnabled(true), pairing with the single false call
+		// made when the dialog was first bound, even across recreation. Clearing the flag keeps a
+		// second onClick, such as a cancel after a tap, from switching location on again.
+		if (permissionType == 2 && locationDisabled) {
+			locationDisabled = false;
 			setLocationEnabled(true);
 		}
 	}
@@ -161,6 +184,14 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The framework recreates the fragment through the empty constructor, so the values set
+			// before show are gone and must be read back before onActivityCreated binds them.
+			permissionType = savedInstanceState.getInt(KEY_PERMISSION_TYPE, permissionType);
+			customDesc = savedInstanceState.getString(KEY_CUSTOM_DESC, customDesc);
+			customOkText = savedInstanceState.getString(KEY_CUSTOM_OK_TEXT, customOkText);
+			locationDisabled = savedInstanceState.getBoolean(KEY_LOCATION_DISABLED, locationDisabled);
+		}
 		setStyle(STYLE_NO_FRAME, R.style.no_background_dialog);
 	}
 
@@ -178,6 +209,17 @@
 
 	public void setPermissionType(int permissionType) {
 		this.permissionType = permissionType;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything bindPermission reads, plus the location pairing state, so the rebuilt dialog
+		// binds the same content and does not switch location off a second time.
+		outState.putInt(KEY_PERMISSION_TYPE, permissionType);
+		outState.putString(KEY_CUSTOM_DESC, customDesc);
+		outState.putString(KEY_CUSTOM_OK_TEXT, customOkText);
+		outState.putBoolean(KEY_LOCATION_DISABLED, locationDisabled);
 	}
 
 	@Override
